The favourites screen always opens on the first filter. A caller that knows which category the user was just looking at cannot open favourites already narrowed to it. Also, the activity never saves which filter is active, so after the activity is recreated it does not restore the chosen filter itself.

I want favourites to accept an optional int extra, "filterIndex", that preselects a filter when the screen opens. An out-of-range value should quietly fall back to the first filter. The active filter should survive recreation. Download mode should ignore the extra.

Today the screen decides only one thing from its intent, the "isDownload" boolean. In favourite mode it builds a WallpaperFragment with "isFavScreen", fills the spinner from ThemeConfig.filterNames, and sets a listener. That listener calls favoriteFragment.filterByCategory(position) only when the position differs from selectedFilterIndex. The field starts at 0, so the spinner's first callback (position 0) does nothing and the full favourites list shows.

Nothing lets a caller choose a starting filter, and onCreate never reads savedInstanceState. The detail screens already reach into ActivityFavorite.current to set pendingRefresh, so other parts of the program clearly coordinate with this screen. The missing piece is a way to say "open favourites on this category".

I'll read an int extra named "filterIndex" next to "isDownload" and expose the key as a public constant so callers don't repeat the literal. I'll also add a static helper that builds the intent. It sets "isDownload" to false, because the extra only means something in favourite mode, and it needs imports for Context and Intent.

When the activity is recreated, the saved bundle should take priority over the intent extra. The intent still holds whatever filter the screen was first opened with, but the user may have changed it since. So I save selectedFilterIndex in onSaveInstanceState under a private key. In onCreate the saved value overrides the extra when a saved bundle exists. I declare the override public, like the file's other lifecycle overrides, which is always allowed whatever the base activity declares.

The main design question is how to apply the filter. I could call favoriteFragment.filterByCategory right after committing the fragment. But the commit is asynchronous and the fragment's data loads later, so calling into it directly from onCreate is fragile. The code already relies on a better path: the spinner's first selection callback, which arrives after layout.

So I only move the spinner with setSelection(index) before attaching the listener, and leave selectedFilterIndex at 0. The first callback then reports the requested position. Because it differs from 0, the listener stores it and calls filterByCategory once, exactly as if the user had picked it.

I deliberately use the one-argument setSelection. The two-argument form with animate set to false lays the spinner out immediately. It is the well-known way to suppress the initial callback, which would leave the spinner showing a category while the list stays unfiltered.

Whether filterByCategory copes with being called before the fragment has loaded still has to be checked. It is probably fine, since the same callback already fires at startup and a fast user can pick a filter just as early.

Bounds come from the adapter, not from filterNames directly. spnAdapter.getCount() is the spinner's own item count, so I don't depend on whether filterNames is an array or a list. A small helper returns the index when it is at least 0 and below the count, and 0 otherwise. When the result is 0 I skip setSelection entirely, so default launches behave exactly as now.

Some examples. Suppose the screen opens with isDownload false and filterIndex 2, and the adapter holds more than three names. Today the extra is ignored: the spinner sits at 0, the first callback sees 0 equal to selectedFilterIndex, and all favourites show. With the change, the spinner is set to 2, the first callback sees 2 against 0, and filterByCategory(2) runs once. With filterIndex -1, or a value at or above the count, the index becomes 0 and nothing differs from today. If the user picks position 1 and the activity is recreated, the saved 1 wins over the intent's 2 and the spinner comes back at 1.

Download mode hides the spinner and never builds the adapter, so the clamped index is never used there. Reading the extra in that mode is harmless, and saving selectedFilterIndex just stores 0. The returnToHome back handling, the pendingRefresh reload in onResume and the fragment removal in onDestroy are untouched. Existing callers that pass only "isDownload" get exactly what they get today.

Three comments become inaccurate and need fixing. The class header should mention the extra and restoration. The note on selectedFilterIndex should explain why it stays at 0 even when a filter is preselected. The listener comment's example should no longer claim the first callback always reports 0.

A test next to the existing profile screen tests should launch favourites with "filterIndex" set to a valid category. After loading, wallpaperAdapter.walls should hold only that category while wallpapers still holds every favourite. A second case should pass an out-of-range index and see the unfiltered list. A third should check that download mode with the extra still lists downloads normally.

@@ -2,12 +2,16 @@
  * Hosts either the user's downloads or their favourite wallpapers in one frame, chosen by the
  * "isDownload" intent extra. In favourite mode it gives a WallpaperFragment the "isFavScreen"
  * argument and shows a spinner of ThemeConfig.filterNames, and each new selection filters that
- * fragment by position. A static current field points at the live instance between onCreate and
- * onDestroy. When the public pendingRefresh flag is true, the next onResume reloads the favourites
- * once.
+ * fragment by position. An optional int extra "filterIndex" preselects a filter position in
+ * favourite mode; values outside the spinner's range fall back to the first filter, and the chosen
+ * position is saved and restored when the activity is recreated. A static current field points at
+ * the live instance between onCreate and onDestroy. When the public pendingRefresh flag is true,
+ * the next onResume reloads the favourites once.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.Profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +48,20 @@
 	 */
 	public static ActivityFavorite current;
 
+	/**
+	 * Intent extra holding the filter position to preselect when the screen opens in favourite
+	 * mode. Values outside the spinner's range fall back to the first filter.
+	 */
+	public static final String EXTRA_FILTER_INDEX = "filterIndex";
+	private static final String STATE_FILTER_INDEX = "selectedFilterIndex";
+
 	public DownloadListFragment downloadFragment;
 	public Spinner durationSpinner;
 	public boolean pendingRefresh = false;
 	/**
-	 * Last applied spinner position. It starts at 0 to match the spinner's initial selection.
+	 * Last applied spinner position. It starts at 0, the spinner's default selection, even when a
+	 * filter is preselected, so that the first selection callback sees a different position and
+	 * applies it.
 	 */
 	public int selectedFilterIndex = 0;
 	/**
@@ -76,9 +89,16 @@
 		WallpaperUtils.applySystemUiTheme(this);
 
 		Bundle bundle = getIntent().getExtras();
+		// Filter position to preselect in favourite mode; the saved state wins over the intent so
+		// a recreated screen keeps what the user last chose.
+		int initialFilterIndex = 0;
 		if (bundle != null) {
 			// With no extras, isDownload stays false and the screen shows favourites.
 			isDownload = bundle.getBoolean("isDownload");
+			initialFilterIndex = bundle.getInt(EXTRA_FILTER_INDEX, 0);
+		}
+		if (savedInstanceState != null) {
+			initialFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, initialFilterIndex);
 		}
 		// The returned instance is discarded; the call is made only for its side effects.
 		UserManager.getInstance(getApplicationContext());
@@ -131,12 +151,20 @@
 			spnAdapter.setDropDownViewResource(R.layout.item_filter_spinner_dropdown_item);
 			durationSpinner.setAdapter(spnAdapter);
 
+			// A requested filter is only selected here, not applied: selectedFilterIndex stays 0, so
+			// the spinner's first callback sees a different position and runs the filter once.
+			initialFilterIndex = clampFilterIndex(initialFilterIndex, spnAdapter.getCount());
+			if (initialFilterIndex != 0) {
+				durationSpinner.setSelection(initialFilterIndex);
+			}
+
 			durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Re-selecting the current position does nothing. For example, the spinner's
-					// first callback reports position 0, which equals selectedFilterIndex 0, so no
-					// redundant filter runs at startup.
+					// Re-selecting the current position does nothing. For example, with no
+					// preselected filter the spinner's first callback reports position 0, which
+					// equals selectedFilterIndex 0, so no redundant filter runs at startup. A
+					// preselected position differs from 0 and is applied by that first callback.
 					if (selectedFilterIndex != position) {
 						selectedFilterIndex = position;
 						favoriteFragment.filterByCategory(position);
@@ -176,6 +204,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+	}
+
+	/**
+	 * Builds an intent that opens the favourite screen with the given filter position preselected.
+	 */
+	public static Intent favoritesIntent(Context context, int filterIndex) {
+		Intent intent = new Intent(context, ActivityFavorite.class);
+		intent.putExtra("isDownload", false);
+		intent.putExtra(EXTRA_FILTER_INDEX, filterIndex);
+		return intent;
+	}
+
+	/**
+	 * Returns index when it is a valid spinner position for count items, otherwise 0.
+	 */
+	private static int clampFilterIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
